PluginWrapper.init currently does everything in one block. It reads the config asset line by line, builds the plug-in list and fills the developer-info table, all inline. The asset path is also written out twice, once to open it and once in the log message. If reading fails part way, the reader is never closed. If parsing fails part way, the static state can be left half replaced, with some fields new and others from before. I want init to be short and readable, to always release the asset, and to either take over the whole new configuration or leave the previous one untouched. Results for a valid config must not change.

Today `init` stores the context and both callbacks, then does all of the work inside one `try` block. It opens the `xsdk/xsdk.json` asset through a `BufferedReader` over an `InputStreamReader` in UTF-8 and appends every line to a `StringBuilder` without separators. It closes the reader, parses the text as a `JSONObject`, and builds `mPlugins` straight in the static field from the optional `plugins` array. It then sets `mDeveloperInfo` to a fresh `Hashtable` and fills it from the optional `developerInfo` object. Any exception is logged with the message "xsdk/xsdk.json not read".

I see three weaknesses in that block. First, the I/O step and the two parsing steps are tangled together. A reader of `init` has to scan about twenty lines to see that it only loads two values. Second, `reader.close()` sits on the normal path only. If `readLine` throws, control jumps to the catch and the asset stream is left open. Third, the static fields are written while parsing is still running. `mPlugins` is given its new length before any element is read. `mDeveloperInfo` is replaced by an empty table before any key is copied. If a `getString` call threw part way, the wrapper would keep a plug-in array with unset slots, or an empty or partial developer-info table next to the new plug-in list. That state is neither the old configuration nor the new one.

The asset path literal also appears twice, once in `open` and once in the log text. If one copy were changed without the other, the log would name a file the code never opened.

My plan is to split the work into three private static helpers with one job each. `readAsset(Context, String)` returns the asset's text. `parsePlugins(JSONArray)` returns a `String[]`. `parseDeveloperInfo(JSONObject)` returns a `Hashtable<String, String>`. `init` then reads, parses into locals, and only after both parses succeed assigns `mPlugins` and `mDeveloperInfo`, one after the other. The path becomes a `CONFIG_ASSET` constant next to `LOG_TAG`, and it is used both for opening the asset and in the log message. The message is built as `CONFIG_ASSET + " not read"`, so its text stays exactly "xsdk/xsdk.json not read".

I also considered keeping everything inline and just moving `close()` into a `finally`. That fixes the leak but leaves the long block and the early writes to the fields. I also considered try-with-resources. I decided against it because I don't know the app's minimum Android level, and a plain `try`/`finally` matches the rest of the file's style. Putting the helpers at the end of the class keeps the public methods together at the top, which is where callers look.

`readAsset` keeps the reading behaviour exactly: same UTF-8 decoding, and lines joined with nothing between them, so the JSON text it returns is the same as before. The only difference is that the reader is closed in a `finally`. The helper declares `IOException`, which also covers the `UnsupportedEncodingException` the reader's constructor can throw, so `java.io.IOException` has to be imported. The two parse helpers declare `JSONException` because `getString` throws it, which adds the `org.json.JSONException` import. Both exceptions still end up in the existing `catch (Exception e)` in `init`, so the logging path does not change.

`parsePlugins` returns a new empty array when the array is absent, just as `new String[0]` did through the old ternary. Otherwise it copies every element with `getString`, as before. `parseDeveloperInfo` always builds a fresh table and copies each key through `getString` when the object is present, so an absent `developerInfo` still yields an empty table. The table is still a mutable `Hashtable`, so the adapter passing it to `configDeveloperInfo` and the test removing `ThinkingData_APPID` from it keep working unchanged.

Take a config of `{"plugins":["com/belsalix/xsdk/thinkingdata/AnalyticsAdapter"],"developerInfo":{"ThinkingData_APPID":"abc"}}`. Today `mPlugins` becomes a one-element array holding that class path, and `mDeveloperInfo` maps `ThinkingData_APPID` to `abc`. With the helpers, the same two values are built into locals and then assigned, so `getSupportPlugins` and `getDeveloperInfo` return identical contents. For a config of `{}`, both versions end with an empty array and an empty table. For a missing asset, `open` throws in both versions before `mPlugins` or `mDeveloperInfo` is touched, and the same message is logged.

Behaviour only differs when something fails after reading has started. If `readLine` throws, the stream is now closed before the exception reaches the catch. If a lookup throws during parsing, the previous `mPlugins` and `mDeveloperInfo` both stay in place. Before, the wrapper could be left with a fresh array containing unset entries or a partly filled table. On the first call those previous values are the initial empty array and empty table. So a broken config looks like "no plug-ins, no developer info", which `AgentManger` already handles when it loops over an empty list.

The fields are not assigned in a single atomic step. There is a moment between the two assignments when a concurrent reader could see the new plug-ins with the old developer info. `init` is called from the activity during startup, and plug-ins are created from `AgentManger` after that, so this is probably not a real concern. I am not adding synchronization for it. The assignment order stays plug-ins first, then developer info, matching the order the old code wrote them.

A test should pin down three things. A well-formed config still gives the same plug-in names, in array order, and the same developer-info pairs. A config that lacks `plugins` or `developerInfo` gives an empty array or an empty table. A second `init` call whose asset cannot be read leaves the results of the first call unchanged. The existing `AnalyticsAdapterTest`, which initialises and then edits the developer-info table, should keep passing without any change.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,7 @@
  */
 public class PluginWrapper {
 	private static final String LOG_TAG = "PluginWrapper";
+	private static final String CONFIG_ASSET = "xsdk/xsdk.json";
 
 	private static Context mContext = null;
 	private static ActionCallback mCallback = null;
@@ -31,30 +34,13 @@
 		mCallback = callback;
 		mInitCallback = initCallback;
 		try {
-			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("xsdk/xsdk.json"), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			JSONObject data = new JSONObject(sb.toString());
-			JSONArray plugins = data.optJSONArray("plugins");
-			mPlugins = new String[plugins == null ? 0 : plugins.length()];
-			for (int i = 0; i < mPlugins.length; i++) {
-				mPlugins[i] = plugins.getString(i);
-			}
-			mDeveloperInfo = new Hashtable<String, String>();
-			JSONObject developerInfo = data.optJSONObject("developerInfo");
-			if (developerInfo != null) {
-				Iterator<String> keys = developerInfo.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					mDeveloperInfo.put(key, developerInfo.getString(key));
-				}
-			}
+			JSONObject data = new JSONObject(readAsset(context, CONFIG_ASSET));
+			String[] plugins = parsePlugins(data.optJSONArray("plugins"));
+			Hashtable<String, String> developerInfo = parseDeveloperInfo(data.optJSONObject("developerInfo"));
+			mPlugins = plugins;
+			mDeveloperInfo = developerInfo;
 		} catch (Exception e) {
-			PluginHelper.logE(LOG_TAG, "xsdk/xsdk.json not read", e);
+			PluginHelper.logE(LOG_TAG, CONFIG_ASSET + " not read", e);
 		}
 	}
 
@@ -102,4 +88,44 @@
 			mInitCallback.onFinish();
 		}
 	}
+
+	/** Reads a text asset as UTF-8, joining its lines without separators. */
+	private static String readAsset(Context context, String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/** Plug-in class names from the "plugins" array; empty when the array is absent. */
+	private static String[] parsePlugins(JSONArray plugins) throws JSONException {
+		if (plugins == null) {
+			return new String[0];
+		}
+		String[] names = new String[plugins.length()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = plugins.getString(i);
+		}
+		return names;
+	}
+
+	/** Key/value pairs from the "developerInfo" object; empty when the object is absent. */
+	private static Hashtable<String, String> parseDeveloperInfo(JSONObject developerInfo) throws JSONException {
+		Hashtable<String, String> info = new Hashtable<String, String>();
+		if (developerInfo != null) {
+			Iterator<String> keys = developerInfo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				info.put(key, developerInfo.getString(key));
+			}
+		}
+		return info;
+	}
 }
